On the account's collector list, rows can only be picked by tapping them one at a time, which is tedious for an account with many collectors. Holding any row should select every collector that can be renewed, and holding again once all of those are selected should clear them. Collectors that cannot be renewed must stay as they are. If none can be renewed, show the existing notice.

The only listener set in initListener is the item click listener, and onItemClick fetches the single bean at the tapped position. Selection is therefore strictly one tap per row. Someone renewing twenty collectors taps twenty times, and undoing that takes another twenty. Nothing in the interaction acts on the list as a whole, although the rule for which rows qualify is simple: only rows with simRenewFee 1 can be toggled.

I want a gesture on the rows themselves, because the adapter already accepts listeners here and a long press needs no layout work. A dedicated select-all button would be easier to discover, but it needs a new view and a label, which is more than this need justifies. I also considered calling onItemClick for every position. That would invert a mixed selection instead of completing it, and it would open the noteStr dialog once for each row that does not qualify. A separate method, toggleAllRenewable, states the intent directly and applies the same simRenewFee test, so the bulk path cannot check a row that a tap would refuse.

Take three rows with simRenewFee 1, 1 and 0, where only the first is checked. Today, completing the selection means finding and tapping the second row. With the new lines, holding any of the three collects the first two, finds that not all of them are checked, and sets both to checked; the third is not touched. Holding again finds both checked and clears both, again leaving the third alone. If every row has simRenewFee 0, the collected list is empty, so the method shows noteStr through MyControl.circlerDialog and returns without changing a check. That matches what a tap on such a row tells the user.

The long press listener returns true so that the same touch is not also delivered as a tap; otherwise the held row would flip straight back after the bulk change. This does alter one small thing: on Android, holding a row that has only a click listener normally still counts as a tap on release, and now it drives the whole list instead. Plain taps keep their handler. Since many rows may change at once, I redraw with notifyDataSetChanged rather than working out individual positions. FlowMainActivity opens this screen with an ordinary Intent, and that needs no adjustment. The confirm action probably reads the check flags from the adapter's beans, in which case it picks up a bulk selection unaided, but that still has to be checked.

A test should pin down the mixed case ending fully checked, the second hold clearing it, a row with simRenewFee other than 1 keeping its flag through both, and a list with no qualifying row producing the notice with no check set. It is also worth asserting that a hold does not additionally run onItemClick, because that failure would look like one row being randomly left out.

@@ -136,6 +136,14 @@
 
     private void initListener() {
         mAdapter.setOnItemClickListener(this);
+        // A long press acts on the whole list; returning true keeps it from also counting as a tap.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllRenewable();
+                return true;
+            }
+        });
 
     }
 
@@ -178,6 +186,29 @@
                 FlowMyAccountActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks every row whose simRenewFee is 1, or unchecks them all when each one is already
+     * checked. Other rows are left alone; when there are no rows to toggle, noteStr is shown.
+     */
+    private void toggleAllRenewable() {
+        List<FlowMainBean> renewable = new ArrayList<>();
+        boolean allChecked = true;
+        for (FlowMainBean bean : mAdapter.getData()) {
+            if (bean.getSimRenewFee() == 1) {
+                renewable.add(bean);
+                allChecked = allChecked && bean.isCheck();
+            }
+        }
+        if (renewable.isEmpty()) {
+            MyControl.circlerDialog(FlowMyAccountActivity.this, noteStr, -1, false);
+            return;
+        }
+        for (FlowMainBean bean : renewable) {
+            bean.setCheck(!allChecked);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
